On a first run, the small character on the loading screen is drawn at fixed pixel coordinates and at its texture size, while the background stretches to fill the screen. It lands out of place on displays other than 480x800. It should follow the screen size.

The loading screen has two sprites. `Loading` is stretched to `CAMERA_WIDTH` by `CAMERA_HEIGHT`, which onLoadEngine takes from the display's pixel size. `bobooSpr` is created at a hard-coded 240,600, and the comment next to it admits it is not scaled with the screen. On a 480x800 portrait screen, 240,600 puts its top-left corner at half the width and three quarters of the height. On an 800x1280 tablet the same coordinates land at 30% of the width and about 47% of the height, over a background that has been stretched. On a small 320x480 screen, y=600 is below the bottom edge, so the character is not visible at all.

I want the character to keep its place and proportion on any display. I will express its position as percentages of the camera size. MainMenuScene and Help probably lay things out the same way, since both compute x/100 times `CAMERA_WIDTH`. Two small private helpers in the activity follow that convention without reaching into those scenes. I keep them private so nothing other classes use changes. For size, I scale width and height by `CAMERA_WIDTH/480f`, which preserves the sprite's aspect ratio. Stretching it to the full screen ratio like the background would distort it.

Examples: on 480x800, the position is 50% of 480 = 240 and 75% of 800 = 600, and the scale is 1. That is identical to today. On 800x1280, the position becomes 400,960 instead of 240,600, and the sprite grows by a factor of about 1.667. On 320x480, it moves to 160,360 and shrinks to two thirds, so it stays on screen.

The position is still the sprite's top-left corner, as it is today, so the character is not centred. I am only preserving the current layout. The sprite is attached only when `Settings.FirstTime` is set, and that stays as it is. `CAMERA_WIDTH` and `CAMERA_HEIGHT` are filled in onLoadEngine before onLoadResources runs, and `Loading.setSize` already relies on that. `AllScenesLoaded` and the scene switching are unaffected, so the existing tests still hold. A useful check is that on a 480x800 camera the sprite ends at 240,600 with its texture size, and on a larger camera it ends at the proportional position.

@@ -199,9 +199,13 @@
 			Loading = new Sprite(0, 0, get_sprite(1024, 1024, "load.png"));
 			myHandler.sendEmptyMessage(4);
 		}
-		// Placed at fixed coordinates 240,600 rather than scaled with the screen; it is attached
-		// only on a first run.
-		bobooSpr=new Sprite(240, 600, get_sprite(256, 512, "smallBoboo.png"));
+		// Laid out against a 480x800 reference screen: its top-left corner sits at half the width
+		// and three quarters of the height, and its size scales with the camera width. It is
+		// attached only on a first run.
+		bobooSpr=new Sprite(0, 0, get_sprite(256, 512, "smallBoboo.png"));
+		float bobooScale=CAMERA_WIDTH/480f;
+		bobooSpr.setSize(bobooSpr.getWidth()*bobooScale, bobooSpr.getHeight()*bobooScale);
+		bobooSpr.setPosition(percentWidth(50), percentHeight(75));
 		// Stretches the loading image to the full screen, whatever the atlas size.
 		Loading.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
 		// Dialogs are built last; messages 1 to 3 show them, and those are only sent later from
@@ -322,6 +326,18 @@
 		BitmapTextureAtlas region = new BitmapTextureAtlas(width, height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		getTextureManager().loadTexture(region);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(region, this, img, 0, 0);
+	}
+	/**
+	 * Converts a percentage of the camera width to pixels; valid once onLoadEngine has run.
+	 */
+	private float percentWidth(float x) {
+		return x / 100 * CAMERA_WIDTH;
+	}
+	/**
+	 * Converts a percentage of the camera height to pixels; valid once onLoadEngine has run.
+	 */
+	private float percentHeight(float y) {
+		return y / 100 * CAMERA_HEIGHT;
 	}
 	/**
 	 * Switches the engine between the menu and help scenes.
